When the order-state screen is spaced wrongly, the log shows only a total top distance, and nothing when the related-order list reports its height. Make the log show what the total consists of and what height is reported, without altering the layout.

This adapter works out two heights, and the log explains neither well. updateTopDistanceHeight adds the viewTopBar height, the viewHeader height and a 15dp gap, then logs only the sum. If one of those views measures 0, the total is too small, but nothing says which one is at fault. notifyHeightChange hands a value to onHeightChange and logs nothing, so a wrong gap around the related-order list cannot be traced to this side or to whoever receives the callback.

Take density 3 with a 50px top bar and a 200px header. Today the log reads testOrder:topDistanceHeight->295; with a header of 0 it reads 95, with no hint why. With the change the second case reads testOrder:topDistanceHeight->95 (topBar=50, header=0, gap=45). For an expanded list, 186 is passed on silently today; afterwards the same 186 is passed on and a line records it with expanded=true and the list's own height.

I read each height once into a local, so the logged parts are exactly the ones that were summed. Calling the getters again inside the message would be shorter but would repeat the expressions and let them drift apart. I keep the testOrder: prefix and the existing start of the message, so a search for the current text still finds it. The list's own height matters because 62dp is a fixed figure: a list that lays out taller or shorter shows up at once. Logging before calling onHeightChange keeps the line even if the callback throws.

When the list is collapsed, its view height is probably left over from its last layout, so that number means something only alongside expanded=true; a short comment says so. OrderStateActivity constructs this adapter and needs no change, since the constructor and callback type stay as they are. A test should pin that onHeightChange still receives 62dp in pixels when the list is visible and 0 when it is not, once per call.

@@ -84,9 +84,14 @@
 
     private fun updateTopDistanceHeight(adapter: OrderStateStyleAdapter) {
         // For example, a 50px top bar, a 200px header and 15dp at density 3 (45px) give 295.
-        adapter.topDistanceHeight =
-            adapter.fragmentBinding.viewTopBar.height + adapter.fragmentBinding.viewHeader.height + SizeUtils.dp2px(15f)
-        Logger.log("testOrder:topDistanceHeight->${adapter.topDistanceHeight}")
+        val topBarHeight = adapter.fragmentBinding.viewTopBar.height
+        val headerHeight = adapter.fragmentBinding.viewHeader.height
+        val gap = SizeUtils.dp2px(15f)
+        adapter.topDistanceHeight = topBarHeight + headerHeight + gap
+        Logger.log(
+            "testOrder:topDistanceHeight->${adapter.topDistanceHeight}" +
+                " (topBar=$topBarHeight, header=$headerHeight, gap=$gap)"
+        )
     }
 
     private fun copyText(text: String) {
@@ -298,7 +303,14 @@
         binding: ItemOrderStateContentBinding
     ) {
         // Reports 62dp when expanded and 0 when collapsed; at density 3 that is 186px or 0.
-        adapter.onHeightChange(if (binding.rvUnionOrder.visibility == View.VISIBLE) 62.dp2px() else 0)
+        val expanded = binding.rvUnionOrder.visibility == View.VISIBLE
+        val height: Int = if (expanded) 62.dp2px() else 0
+        // listHeight is only meaningful when expanded; a collapsed list may keep its last height.
+        Logger.log(
+            "testOrder:unionOrderHeight->$height" +
+                " (expanded=$expanded, listHeight=${binding.rvUnionOrder.height})"
+        )
+        adapter.onHeightChange(height)
     }
 
     private fun bindRecommendProduct(
